The block-type mapping in the channel block view base is a public, mutable static map. Any code can put, replace or remove entries at run time. The list adapter relies on the map's size as its view type count and on the mapped values as item view types, so a stray change can produce a view type outside the valid range and break the channel list.

The mapping should be fixed once the class loads. Every display type in it must be a valid view type index for its own size, and an entry that breaks this should be caught immediately, not when the list scrolls.

Today `CHANNEL_BLOCK_VIEW_MAPPING` is declared `final static public`, but only the reference is final. Its value is an anonymous `HashMap` subclass that an instance initializer fills with six entries, from "placeHolder" through "oneColumnTopicList", mapped to display types 0 through 5. Anything holding the class can call `put`, `remove` or `clear` on it, and the change is seen by every later caller because the map is static and shared. The comment above it even says so.

That matters because of how the map is used elsewhere in the program. The list adapter returns `CHANNEL_BLOCK_VIEW_MAPPING.size()`, probably from its view type count, and returns `getDisplayType(channelBlock.getDisplayType())` as the item view type. The platform's list expects every item view type other than -1 to lie between 0 and the view type count minus one. The map's size and its values together define that contract, and right now nothing protects either.

Take a concrete case. With the current lines, `CHANNEL_BLOCK_VIEW_MAPPING.put("banner", 7)` succeeds. The size becomes 7, so the adapter would report seven view types, and `getDisplayType("banner")` returns 7. That is one past the last valid index, and the list's recycler would probably fail with an index error the first time such a block is shown. A `put("channelNav", 9)` that overwrites an existing key is worse in a quieter way: the size stays 6 but a value of 9 appears. A `remove("placeHolder")` drops the size to 5 while `getDisplayType("oneColumnTopicList")` still returns 5. Each of these breaks the list far from the line that caused it.

There is a second, smaller version of the same weakness in the declaration itself. The contract holds today only because the six constants happen to be 0 through 5 with no gaps. If someone adds a seventh block type and gives it a constant of 7, skipping 6, the map has seven entries and a value of 7. The failure again shows up only at scroll time, on devices that receive that block type.

I want two things. First, the map must be read-only after class initialisation, so no caller can change the size or the values. Second, a range check at build time must fail fast if any mapped display type is negative or not below the map's size. I build the entries into a plain local `HashMap` inside a private static factory method. I run the check over that map and then publish it wrapped with `Collections.unmodifiableMap`. The declared type stays `Map<String, Integer>` and the field name stays the same. The adapter's `size()` call and every `getDisplayType` call compile and return exactly what they return today: six entries and the same six values.

The code suggests some other approaches, and I reject them. I could leave the anonymous subclass and override `put` and `remove` to throw. But that leaves `entrySet().clear()`, `keySet().remove()` and `putAll` paths to chase, and it keeps a serialisable anonymous class with a `serialVersionUID` that nobody needs. I could also move the view type count into a separate constant, but the adapter reads the map's size directly, and I am changing only this class. Wrapping an ordinary map is the smallest change that closes every mutation path at once. Dropping the anonymous subclass also removes the `serialVersionUID`, which served no purpose.

For the check, I walk the entries once and compare each value against 0 and against the map's size. If one is out of range, I throw an `IllegalStateException` that names the block type and the value. Because the factory runs during static initialisation, a bad entry surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens on the first channel screen, on every device and every build, so it is caught in development and not in the field. I deliberately do not reject two strings that map to the same display type. An alias like that only makes the size larger than the number of distinct types. That is harmless for the list and could be a legitimate way to accept an old and a new type name.

For the "banner" example above, the new lines make `put("banner", 7)` throw `UnsupportedOperationException` at the call site, and the map keeps its six entries. If a maintainer instead adds "banner" to the factory with a constant of 7 and no sixth entry, the map has seven entries. The check sees 7, which is not below 7, and fails at class load with a message that names "banner" and 7. Giving it 6 passes, and `getDisplayType("banner")` then returns 6.

The initialisation order is safe. The `DISPLAY_TYPE_*` fields are compile-time constants, so they are inlined and available before the factory runs. `getDisplayType` keeps its `containsKey` guard, and its handling of null and unknown strings does not change. `containsKey(null)` still works on the wrapped `HashMap`, so null still yields `DISPLAY_TYPE_INVALID`. I extend its comment to state the guarantee it now offers: any mapped value lies in the range the adapter needs. I also replace the comment on the field, which describes an anonymous subclass that no longer exists and calls the map shared without saying it cannot be changed.

A test should check several things. The map has exactly the six current keys with the values 0 to 5. `put`, `remove` and `clear` on it throw `UnsupportedOperationException`. For every key, `getDisplayType` returns a value at least 0 and below `CHANNEL_BLOCK_VIEW_MAPPING.size()`. It should also confirm that `getDisplayType(null)` and `getDisplayType("unknown")` still return -1. The range check itself is private. A test can still cover it by asserting over the published map that the invariant holds, so the test catches the same mistake.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,36 +37,57 @@
     final static public int DISPLAY_TYPE_ONE_COLUMN_TOPIC_LIST = 5;
 
     /**
-     * An anonymous HashMap subclass filled by an instance initializer. It is static and shared by
-     * every caller.
+     * Maps each block type string to its display type. The list adapter uses the size of this map
+     * as its view type count, so the map is read-only: put, remove and clear throw
+     * UnsupportedOperationException. Every display type in it lies between 0 and the size minus
+     * one, which is checked once when the class is loaded.
      */
-    final static public Map<String, Integer> CHANNEL_BLOCK_VIEW_MAPPING = new HashMap<String, Integer>() {
-
-        private static final long serialVersionUID = 1L;
-
-        {
-            this.put("placeHolder", DISPLAY_TYPE_PLACE_HOLDER);
-            this.put("channelNav", DISPLAY_TYPE_CHANNEL_NAVIGATION);
-            this.put("oneColumnFeature", DISPLAY_TYPE_ONE_COLUMN_FEATURE);
-            this.put("twoColumnFeature", DISPLAY_TYPE_TWO_COLUMN_FEATURE);
-            this.put("threeColumnSeriesList", DISPLAY_TYPE_THREE_COLUMN_SEREIS_LIST);
-            this.put("oneColumnTopicList", DISPLAY_TYPE_ONE_COLUMN_TOPIC_LIST);
-
-        }
-    };
+    final static public Map<String, Integer> CHANNEL_BLOCK_VIEW_MAPPING = buildChannelBlockViewMapping();
 
     public abstract View getView(LayoutInflater inflater, View convertView,
             ChannelBlock channelBlock, int location);
 
     /**
      * An unmapped type string, null included, returns DISPLAY_TYPE_INVALID. Calling containsKey
-     * first avoids unboxing a null Integer.
+     * first avoids unboxing a null Integer. A mapped type string always returns a value between 0
+     * and the size of CHANNEL_BLOCK_VIEW_MAPPING minus one.
      */
     public static int getDisplayType(String channelBlockType) {
         if(CHANNEL_BLOCK_VIEW_MAPPING.containsKey(channelBlockType)) {
             return CHANNEL_BLOCK_VIEW_MAPPING.get(channelBlockType);
         } else {
             return DISPLAY_TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Fills the block type mapping, checks that every display type is a valid view type index for
+     * the mapping's size and returns a read-only view of it.
+     */
+    private static Map<String, Integer> buildChannelBlockViewMapping() {
+        Map<String, Integer> mapping = new HashMap<String, Integer>();
+        mapping.put("placeHolder", DISPLAY_TYPE_PLACE_HOLDER);
+        mapping.put("channelNav", DISPLAY_TYPE_CHANNEL_NAVIGATION);
+        mapping.put("oneColumnFeature", DISPLAY_TYPE_ONE_COLUMN_FEATURE);
+        mapping.put("twoColumnFeature", DISPLAY_TYPE_TWO_COLUMN_FEATURE);
+        mapping.put("threeColumnSeriesList", DISPLAY_TYPE_THREE_COLUMN_SEREIS_LIST);
+        mapping.put("oneColumnTopicList", DISPLAY_TYPE_ONE_COLUMN_TOPIC_LIST);
+        checkDisplayTypes(mapping);
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Fails if a display type is negative or not below the mapping's size, because such a value
+     * cannot be used as a view type index. Several type strings may share one display type.
+     */
+    private static void checkDisplayTypes(Map<String, Integer> mapping) {
+        int viewTypeCount = mapping.size();
+        for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
+            int displayType = entry.getValue();
+            if (displayType < 0 || displayType >= viewTypeCount) {
+                throw new IllegalStateException("Display type " + displayType + " of block type \""
+                        + entry.getKey() + "\" is outside 0.." + (viewTypeCount - 1));
+            }
         }
     }
 
